Splash ads served as app-open ads go stale: the ads SDK's own guidance is not to show an app-open ad more than four hours after it was loaded. Today a loaded ad is shown no matter how long it has been held. If the app keeps it across a long background period, the splash can present an ad the network no longer honours, which wastes the impression and skews reporting. The loader should refuse to show such an ad and report the refusal through the usual error reporting. Fresh ads should behave exactly as they do now.

Right now the loader has no notion of an ad's age. In loadInternal, the load callback's onAdLoaded hands the AppOpenAd straight to the base loader's onAdLoaded and keeps nothing about when that happened. Later, showInternal calls onShowStart(ad), attaches the full-screen and paid-event callbacks, calls ad.show(activity) and returns true. Nothing in between asks whether the ad is still worth showing. The base loader probably holds loaded ads until a caller asks for a splash, which can be much later. Nothing here bounds that wait, so an app-open ad can be shown long after the four-hour window the SDK recommends.

To fix this, the loader has to remember when each ad arrived and check that time before showing. The natural place to record it is the load callback, just before the ad goes to the base class. The natural place to check it is showInternal. destroyInternal, which is empty today, is where an ad's record should be dropped once the base loader discards the ad.

For the clock I want SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic and keeps counting through deep sleep, and deep sleep is exactly the situation in which an ad sits unused for hours. The wall clock can jump when the user or the network changes the time. That would make an ad look younger or older than it really is.

The storage has to handle more than one ad, because the same loader instance can load again while an earlier ad is still held. I am choosing a map keyed by the AppOpenAd, built on WeakHashMap so that an ad the base class drops without calling destroyInternal still does not leak. I wrap it in Collections.synchronizedMap because load callbacks and show calls are not guaranteed to arrive on one thread. I considered keeping a single "last load time" field, but two ads loaded at different times would then share one age, and the older one could slip through.

The limit is a constant of four hours, 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. An ad counts as expired when elapsedRealtime() minus its load time is greater than or equal to that. If no load time is recorded for an ad, it cannot be judged, so it is shown as before rather than blocked. That keeps the new behaviour strictly narrower than the old one.

How to report a refusal takes some care. The existing failure path for showing is onAdFailedToShowFullScreenContent, which calls onAdError(ad, code, message). A stale ad should look like the same kind of event to the reporting layer, so I report it through onAdError too. The code is a negative constant, -1, so it cannot be mistaken for one of the SDK's AdError codes, and the message states that the ad expired before show. I keep onShowStart(ad) as the first call, as it is today. That way the error follows a show start in the same order a real show failure would, and the existing comment about ordering stays true.

For the return value, I return false instead of true when the ad is refused, because nothing is put on screen. The true path still means "show requested, failures come later". The base loader probably treats false as an unsuccessful show, and whether that also produces its own report still has to be checked. What I can rely on is that the refused ad never gets its callbacks attached or show called. So no impression, click, close or paid event can follow the error. I also drop the ad's entry at that point.

For example, take an ad whose load callback fires when elapsedRealtime is 1,000,000. If the splash is requested at 11,800,000, the age is 10,800,000 ms, three hours, which is under the limit. Under both the present lines and the new ones it is shown and showInternal returns true. If the request comes at 15,400,000, the age is exactly 14,400,000. Today the ad is still shown and true is returned. With the change, onShowStart is reported, then onAdError with code -1 and the expiry message, and showInternal returns false.

Nothing else the caller sees changes. The constructor keeps its two-argument form, so the creator that builds the loader with new AmSplashLoader(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid) compiles and behaves as today. The request, orientation, ad unit id and paid-event conversion are untouched. The file's header comment describes showInternal as always showing the ad, so it needs a sentence about the refusal.

A test should pin down a few cases. An ad whose load time is 14,399,999 ms old is shown. One exactly 14,400,000 ms old is refused with the negative code and a false return. An ad with no recorded load time is shown. After destroyInternal, the ad's entry is gone.

@@ -2,12 +2,14 @@
  * Loads and shows Google app-open ads as splash ads. loadInternal requests a portrait app-open ad
  * and routes success or failure into the base loader's onAdLoaded or onError. showInternal takes
  * that loaded ad, connects its full-screen and paid-event callbacks to the base reporting hooks,
- * and shows it on the given activity.
+ * and shows it on the given activity. An ad held for four hours or more since it loaded is refused
+ * and reported as an error instead of being shown.
  */
 package com.milavia.ad.sdk.channel.am.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.milavia.ad.sdk.FunAdSlot;
@@ -21,7 +23,21 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AmSplashLoader extends ReporterPidLoader<AppOpenAd> {
+    // App-open ads should not be shown four hours or more after they were loaded.
+    private static final long AD_EXPIRE_MILLIS = 4 * 60 * 60 * 1000L;
+    // Reported through onAdError when a stale ad is refused; negative so that it cannot be
+    // mistaken for an error code of the ads SDK.
+    private static final int ERROR_CODE_AD_EXPIRED = -1;
+
+    // Load time of every ad still held, taken from the elapsed-realtime clock so that changes to
+    // the wall clock neither shorten nor stretch an ad's lifetime. Weak keys let dropped ads go.
+    private final Map<AppOpenAd, Long> mLoadTimes = Collections.synchronizedMap(new WeakHashMap<>());
+
     public AmSplashLoader(FunAdType funAdType, Ssp.Pid pid) {
         super(funAdType, pid);
     }
@@ -43,6 +59,7 @@
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                mLoadTimes.put(ad, SystemClock.elapsedRealtime());
                 AmSplashLoader.this.onAdLoaded(ad);
             }
 
@@ -55,6 +72,13 @@
         // The show start is reported before any callbacks are attached, so every event below
         // follows it.
         onShowStart(ad);
+        if (isAdExpired(ad)) {
+            // A stale ad is refused instead of shown. The refusal goes through the same hook as a
+            // show failure from the SDK, and false tells the caller that nothing appeared.
+            mLoadTimes.remove(ad);
+            AmSplashLoader.this.onAdError(ad, ERROR_CODE_AD_EXPIRED, "App open ad expired before show");
+            return false;
+        }
         // 注册回调
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
 
@@ -109,6 +133,15 @@
 
     @Override
     protected void destroyInternal(AppOpenAd ad) {
+        mLoadTimes.remove(ad);
+    }
 
+    private boolean isAdExpired(AppOpenAd ad) {
+        Long loadTime = mLoadTimes.get(ad);
+        if (loadTime == null) {
+            // Without a recorded load time the ad cannot be judged, so it is shown as before.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRE_MILLIS;
     }
 }
